Importing a backup gives no account of what it did. A merge silently leaves out phrases whose text is already stored or is repeated within the backup, and a replace wipes everything first, yet both import calls return nothing. I want each import to return how many categories were added or reused, how many phrases were added or skipped, and how many of each were removed. I also want to get those same counts beforehand, from a backup object or its JSON text, without changing any data. What an import stores and which backups it rejects should stay the same.

importBackup validates the backup, opens one transaction, optionally clears both tables, inserts the categories whose names are not there yet, inserts the phrases whose trimmed content is not there yet, and touches the version. All of these decisions happen inside two forEach lambdas and are then forgotten. The function returns Unit, and so does importBackupJson, which only decodes the text and delegates.

The phrase loop is where most of the information gets lost. When existsByContent says the content is already stored, the lambda returns early and the loop moves on. That is the right behaviour for a merge, but the caller cannot tell a backup that added forty phrases from one that added none. In REPLACE mode the two deleteAll calls come first, and nothing says how much they removed.

The app's view model calls importBackupJson with a mode chosen elsewhere, so at that point a person is probably deciding between merging and replacing. The numbers are most useful before the choice is final, above all for the destructive mode. So I need two things: a result from the import itself, and a way to get the same result without doing the import.

The simplest approach would be to put counters into the existing lambdas and return them. That covers the first need but not the second. A preview would then need its own version of the rules about trimming, matching names and skipping repeats, and two copies of those rules would drift apart sooner or later. A preview that disagrees with the import is worse than none.

Another option is to run the real import in a transaction and abort it on purpose to read off the counts. The preview would agree by construction, but it would do all the inserts and deletes just to throw them away, and it would need an exception as ordinary control flow. I prefer to separate deciding from writing. A private planImport reads the stored data, works out which entries go in and builds the counts. importBackup then carries the plan out, while previewImport only returns its report.

The plan has to be made inside the transaction and before the deletes. Inside, because otherwise a phrase saved between planning and inserting could be duplicated, and the counts would describe a state that no longer holds. Before, because the removed counts come from the rows that REPLACE is about to clear. For the same consistency the preview also reads within withTransaction, so its category and phrase counts belong to one moment.

REPLACE needs some care here. Today the deletes run before any lookup, so stored names and contents never match. Since my plan is made while those rows still exist, it must ignore them deliberately: the set of kept names is empty and existsByContent is not consulted when the mode is REPLACE. If I missed that, replacing the data with its own backup would plan no inserts and leave the tables empty.

Repeats within one backup also need a new mechanism. At present the second copy is caught because the first is already in the table by the time existsByContent runs. With planning done up front nothing has been inserted yet, so I keep a set of the trimmed contents already met. Entries are still taken in ascending sortOrder, so the copy that survives is the one that survives today, with its own category and usage count. The set compares strings exactly; existsByContent probably does too, though its query should be checked for any looser collation.

Take a store holding the category 价格 with the phrase 现货, and a backup with the categories 价格 at order 0 and 物流 at order 1, plus the phrases 现货 at 0, " 明天发货 " at 1 and 明天发货 at 2. A merge today inserts 物流 and a single 明天发货, then returns Unit. With the new code it inserts the same two rows and reports one category added, one reused, one phrase added, two skipped, and zero removed in both columns.

With REPLACE and the same backup, today's code clears both tables and inserts 价格, 物流, 现货 and one 明天发货, again returning nothing. The new code writes the same four rows and reports two categories added, none reused, two phrases added, one skipped, one category removed and one phrase removed. previewImport gives identical numbers for each mode while the tables and the version stay as they were.

Some checks in the old loops can go. validate rejects empty category names, names that collide after trimming, and blank phrase content, and it runs before the transaction. The plan can therefore filter only on what is already stored or already met. I keep the trimming when the rows are built, since validation accepts " Tips " as a name and the stored form must still be the trimmed one. The blank-to-null handling of a phrase's category also stays, because validate lets a blank category through.

The JSON route should offer the same pair of calls. The try block that turns a decoding failure into InvalidBackup, including its fallback text, moves into a small private function used by both the import and the preview. A malformed text then fails identically whichever is asked for first. previewImport also calls validate, so an unsupported schema or an unknown category shows up before anyone confirms anything.

The two import functions change their return type from Unit to BackupImportReport. Callers that ignore the result, as the view model probably does, still compile, and so should a test that calls importBackup inside a block where only the exception matters. The version is still touched once per import, even for a merge that adds nothing. I leave that alone: an observer may rely on it, and it is not part of this request.

Tests should cover the mixed merge above, checking all six counts and the stored rows, and the same backup under REPLACE. Each should first take a preview, confirm that currentDataVersion and the exported content have not moved, then import and compare the two reports for equality, which the data class makes a single assertion. Replacing a store with its own exported backup deserves its own case, since that is where wrongly consulting stored rows would lose everything. A last one should feed broken JSON to the preview and expect InvalidBackup.

@@ -4,7 +4,8 @@
  * observers of that version can react. Reads and observers go straight to the DAOs. Writes check
  * how many rows were affected and turn failures into StoreError values. Backups are exported keyed
  * by category name, then imported through validate and a single transaction that either merges
- * with or replaces the data. The companion builds file or in-memory databases whose create
+ * with or replaces the data. An import returns counts of what it changed, and a preview returns
+ * the same counts without writing. The companion builds file or in-memory databases whose create
  * callback seeds the version row and, optionally, default data.
  */
 package au.dorvetec.cskeyboard.core.data
@@ -29,6 +30,21 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Counts what a backup import changes, or would change when it comes from a preview.
+ * categoriesReused counts backup categories whose name is already stored, and phrasesSkipped counts
+ * backup phrases whose trimmed content is already stored or repeats another phrase of the backup.
+ * The removed counts are the rows cleared by REPLACE and are 0 in merge mode.
+ */
+data class BackupImportReport(
+    val categoriesAdded: Int,
+    val categoriesReused: Int,
+    val phrasesAdded: Int,
+    val phrasesSkipped: Int,
+    val categoriesRemoved: Int,
+    val phrasesRemoved: Int
+)
+
+/**
  * clock supplies epoch-millisecond values for createdAt and updatedAt; createInMemory forwards its
  * own clock here, while create keeps the default.
  */
@@ -126,33 +142,74 @@
         return BackupFile(BackupFile.CURRENT_SCHEMA_VERSION, Instant.ofEpochMilli(now).toString(), BackupFile.APP_NAME, categories.map { BackupCategory(it.name, it.sortOrder) }, phraseDao.all().map { BackupPhrase(it.content, it.categoryId?.let(names::get), it.usageCount, it.sortOrder) })
     }
     suspend fun exportBackupJson(now: Long = clock()) = json.encodeToString(BackupFile.serializer(), exportBackup(now))
-    suspend fun importBackup(backup: BackupFile, mode: BackupImportMode) {
+    suspend fun importBackup(backup: BackupFile, mode: BackupImportMode): BackupImportReport {
         // Validation runs before the transaction, so a rejected backup changes nothing.
         validate(backup); val now = clock()
-        db.withTransaction {
+        return db.withTransaction {
+            // The plan is made before the deletes, because its report counts the rows that REPLACE
+            // removes.
+            val plan = planImport(backup, mode)
             if (mode == BackupImportMode.REPLACE) { phraseDao.deleteAll(); categoryDao.deleteAll() }
             // In merge mode existing categories are matched by name and reused. In REPLACE mode
             // the map starts empty after the deletes.
             val ids = categoryDao.all().associate { it.name to it.id }.toMutableMap()
-            // Categories are inserted in ascending sortOrder. A name that already exists keeps its
-            // current row and sort order.
-            backup.categories.sortedBy { it.sortOrder }.forEach { cat -> val name = cat.name.trim(); if (name.isNotEmpty() && ids[name] == null) ids[name] = categoryDao.insert(Category(0, name, cat.sortOrder, now, now)) }
-            // A phrase whose trimmed content already exists is skipped, including a repeat within
-            // the same backup once the first copy is inserted. Category names are trimmed before
-            // lookup, and a blank name yields null.
-            backup.phrases.sortedBy { it.sortOrder }.forEach { p -> val content = p.content.trim(); if (content.isEmpty() || phraseDao.existsByContent(content)) return@forEach; phraseDao.insert(Phrase(0, content, p.category?.trim()?.takeIf { it.isNotEmpty() }?.let(ids::get), p.usageCount, p.sortOrder, now, now)) }
+            plan.categories.forEach { cat -> val name = cat.name.trim(); ids[name] = categoryDao.insert(Category(0, name, cat.sortOrder, now, now)) }
+            // Category names are trimmed before lookup, and a blank name yields null.
+            plan.phrases.forEach { p -> phraseDao.insert(Phrase(0, p.content.trim(), p.category?.trim()?.takeIf { it.isNotEmpty() }?.let(ids::get), p.usageCount, p.sortOrder, now, now)) }
             metaDao.touchVersion()
-        }
-    }
+            plan.report
+        }
+    }
+    suspend fun importBackupJson(jsonText: String, mode: BackupImportMode): BackupImportReport = importBackup(decodeBackup(jsonText), mode)
+
+    // Returns the report importBackup would give for the current data. Nothing is written and the
+    // version is not touched. An invalid backup is rejected with the same errors as an import.
+    suspend fun previewImport(backup: BackupFile, mode: BackupImportMode): BackupImportReport {
+        validate(backup)
+        // The transaction makes all counts describe the same moment.
+        return db.withTransaction { planImport(backup, mode).report }
+    }
+    suspend fun previewImportJson(jsonText: String, mode: BackupImportMode): BackupImportReport = previewImport(decodeBackup(jsonText), mode)
+
     // Any decoding failure becomes InvalidBackup carrying the parser's message.
-    suspend fun importBackupJson(jsonText: String, mode: BackupImportMode) { val backup = try { json.decodeFromString(BackupFile.serializer(), jsonText) } catch (e: Exception) { throw StoreError.InvalidBackup(e.message ?: "json parse error") }; importBackup(backup, mode) }
+    private fun decodeBackup(jsonText: String): BackupFile = try { json.decodeFromString(BackupFile.serializer(), jsonText) } catch (e: Exception) { throw StoreError.InvalidBackup(e.message ?: "json parse error") }
     // A constraint message mentioning categories.name or UNIQUE, in any case, counts as a
     // duplicate name. Any other constraint failure is rethrown unchanged.
     private fun duplicateOrRethrow(e: SQLiteConstraintException, name: String): Nothing { if ((e.message ?: "").contains("categories.name", true) || (e.message ?: "").contains("UNIQUE", true)) throw StoreError.DuplicateCategoryName(name); throw e }
+    // Decides which entries of a validated backup get inserted, without writing anything. Import
+    // and preview share it so that their counts agree. Call it inside a transaction.
+    private suspend fun planImport(backup: BackupFile, mode: BackupImportMode): ImportPlan {
+        val replace = mode == BackupImportMode.REPLACE
+        val storedNames = categoryDao.all().map { it.name }
+        // REPLACE clears the stored rows, so none of them may count as existing.
+        val keptNames = if (replace) emptySet<String>() else storedNames.toSet()
+        // Categories are inserted in ascending sortOrder. A name that already exists keeps its
+        // current row and sort order.
+        val categories = backup.categories.sortedBy { it.sortOrder }.filter { it.name.trim() !in keptNames }
+        // A phrase whose trimmed content already exists is skipped. Of repeats within the backup
+        // only the first in ascending sortOrder is considered.
+        val seen = mutableSetOf<String>()
+        val phrases = backup.phrases.sortedBy { it.sortOrder }.filter { p ->
+            val content = p.content.trim()
+            seen.add(content) && (replace || !phraseDao.existsByContent(content))
+        }
+        val report = BackupImportReport(
+            categoriesAdded = categories.size,
+            categoriesReused = backup.categories.size - categories.size,
+            phrasesAdded = phrases.size,
+            phrasesSkipped = backup.phrases.size - phrases.size,
+            categoriesRemoved = if (replace) storedNames.size else 0,
+            phrasesRemoved = if (replace) phraseDao.all().size else 0
+        )
+        return ImportPlan(categories, phrases, report)
+    }
     // The schema version must equal the current one. Category names must be non-empty and unique
     // after trimming, so " Tips " and "Tips" collide. Phrase content must be non-blank, and a
     // non-blank phrase category must name a category in the same backup.
     private fun validate(backup: BackupFile) { if (backup.schemaVersion != BackupFile.CURRENT_SCHEMA_VERSION) throw StoreError.UnsupportedSchema(backup.schemaVersion); val names = mutableSetOf<String>(); backup.categories.forEach { val n = it.name.trim(); if (n.isEmpty()) throw StoreError.InvalidBackup("empty category name"); if (!names.add(n)) throw StoreError.InvalidBackup("duplicate category: $n") }; backup.phrases.forEach { if (it.content.trim().isEmpty()) throw StoreError.InvalidBackup("phrase content is empty"); it.category?.trim()?.takeIf(String::isNotEmpty)?.let { c -> if (c !in names) throw StoreError.InvalidBackup("unknown category: $c") } } }
+
+    // The backup entries to insert, already in insertion order, and the report describing them.
+    private class ImportPlan(val categories: List<BackupCategory>, val phrases: List<BackupPhrase>, val report: BackupImportReport)
 
     companion object {
         /**
